A ForEach node can only repeat over a list. When its source evaluates to a map, the node logs a warning and disappears, so a layout author with keyed data has to reshape it into a list first.

Let a map work as the source, with one child per entry in the map's own order. `foreachItem` should be the entry's value, and its key should be available to expressions as `foreachKey`. An empty map should behave like an empty list. List sources must behave as they do now. Other values are still skipped, with a warning that names both accepted kinds.

The limit comes from a single cast. The evaluated source goes through `sourceValue as? List<*>`, and anything for which the cast gives null is logged as "ForEach source was not a list", after which `invoke` returns null. A map is not a `List`, so it takes the same path as a number or a missing value, although it has a size and an iteration order just as a list does.

With a source of {home: 3, away: 1}, the present lines log the warning with the map as `sourceValue` and return null, so the node produces no container at all. With the new lines the same source gives two elements. The first run sees `foreachIndex` 0, `foreachItem` 3, `foreachCount` 2 and `foreachKey` "home". The second sees index 1, item 1, count 2 and key "away".

I bind the value as `foreachItem` and put the key under a separate name. The alternative is to bind the whole entry as `foreachItem` and let expressions pick it apart. That would depend on how the expression language reads properties of a `Map.Entry`, which I would have to check, and it would give `foreachItem` a different shape for each kind of source. With the value bound directly, a node body that only uses `foreachItem` works unchanged whether its author supplies a list or a map of the same values.

For a list source I leave `foreachKey` unbound instead of setting it to null or to the index. A null would add a name to runs that do not have it today, and it could hide a `foreachKey` that an outer node has bound. `Bindings.makeWithNames` takes the local names together with `evaluationContext`, so a list nested inside a map's node can probably still read the outer entry's key as long as the inner run does not rebind it. A map nested inside another map does rebind the name, and the inner key then wins, just as the inner `foreachItem` does.

To keep the loop free of branches on the source type, I turn the source into a uniform list of small elements first. Each element carries its item and a map of extra bindings, which holds `foreachKey` for a map entry and is empty for a list element. The loop then builds the same three names as before and adds the extra ones. For the list ["a", "b"], the first run gets index 0, item "a" and count 2 under both the present and the new lines, because adding an empty map changes nothing.

The conversion checks for a list before it checks for a map, so every value that passes the cast today still goes down the list path. A null source matches neither check, falls to the `else` branch and is reported as "(null)" as before. An empty map becomes an empty element list, which is not null, so it passes the check and gives a container with no children, as an empty list does.

Order deserves a decision. I follow the map's own iteration order and do not sort by key. Keys are of unknown type and may not be comparable, and sorting would override an order that the data's author chose on purpose. Maps built by Kotlin's `mapOf` keep insertion order, but a plain hash map gives no such promise, so whoever supplies the source has to care about that. A null key is legal in some maps, and in that case `foreachKey` is simply bound to null.

Two results are visible from outside. A layout whose map source is dropped with a warning today will start to render a container, which is the purpose of the change. The warning text also becomes "ForEach source was not a list or a map", since the present wording would suggest that a map is still wrong. Any log filter that matches the full old message would need to follow. `SizeCalculator` builds `ForEachItemStyling` and invokes it straight away with the context, and neither the constructor nor the return type changes, so that call stays as it is.

The file's opening comment says that the source must be a List and that null is returned when it is not, so both statements have to mention maps. I also list the bound names in the class KDoc, because layout authors rely on them and `foreachKey` comes with a condition that the name does not reveal.

Tests should pin down the two-entry map with its index, item, key and count for each run, and the order of the resulting children. They should also cover an empty map giving a container without children, a list run in which `foreachKey` is not bound, and a list nested in a map's node that reads the outer key. A string or null source should still return null and log the new warning.

@@ -1,10 +1,10 @@
 /*
- * Expands a ForEachNode into a single container Styling with one child per element of a list
- * evaluated at runtime. The steps run in a fixed order: check includeIf, evaluate the source and
- * require a List, and then, for each element, bind foreachIndex, foreachItem and foreachCount and
- * run an ElementStyling in a fresh namespace. Last, the code chooses the child layout and an
- * optional rounded width. It returns null only when the node is excluded or the source is not a
- * list.
+ * Expands a ForEachNode into a single container Styling with one child per element of a list, or
+ * per entry of a map, evaluated at runtime. The steps run in a fixed order: check includeIf,
+ * evaluate the source and require a List or a Map, and then, for each element, bind foreachIndex,
+ * foreachItem and foreachCount, plus foreachKey for a map, and run an ElementStyling in a fresh
+ * namespace. Last, the code chooses the child layout and an optional rounded width. It returns
+ * null only when the node is excluded or the source is neither a list nor a map.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -14,6 +14,12 @@
 
 /**
  * The [DisplayItem] factory for a [ForEachNode]
+ *
+ * The source may be a list or a map. Expressions inside the node can use these names:
+ * - `foreachIndex`: the zero-based position of the element
+ * - `foreachItem`: the list element, or the value of the map entry
+ * - `foreachCount`: the number of elements in the source
+ * - `foreachKey`: the key of the map entry; a list source does not bind it
  */
 internal class ForEachItemStyling(
     private val node: ForEachNode,
@@ -30,29 +36,30 @@
             return null
         }
         val sourceValue = evaluate(node.source, evaluationContext)
-        // A null source or a non-list value is logged and skipped. An empty list passes and gives
-        // a container with no children.
-        val sourceList = sourceValue as? List<*>
+        // A null source, or a value that is neither a list nor a map, is logged and skipped. An
+        // empty list or map passes and gives a container with no children.
+        val elements = elementsOf(sourceValue)
             ?: run {
-                calculator.log.warn("ForEach source was not a list", scopedContext = mapOf("sourceValue" to (sourceValue ?: "(null)")))
+                calculator.log.warn("ForEach source was not a list or a map", scopedContext = mapOf("sourceValue" to (sourceValue ?: "(null)")))
                 return null
             }
         // The count is computed once, so every element sees the same foreachCount.
-        val itemCount = sourceList.size
+        val itemCount = elements.size
 
         // A list layout style exists only for Article item info; otherwise it is null. The same
         // value goes to every element and to the container.
         val articleInfo = itemInfo as? ItemInfo.Article
         val listLayoutStyle = articleInfo?.info?.article?.listLayoutStyleType
 
-        // For a source of [a, b, c], the bindings are index 0, 1, 2 with count 3. Because of
+        // For a source of [a, b, c], the bindings are index 0, 1, 2 with count 3. A source of
+        // {x: a, y: b} gives index 0, 1 with count 2, items a, b and keys x, y. Because of
         // mapNotNull, children exist only for runs that return a non-null result.
-        val children = sourceList.withIndex().mapNotNull { (index, value) ->
+        val children = elements.withIndex().mapNotNull { (index, element) ->
             val local = mapOf(
                 "foreachIndex" to index,
-                "foreachItem" to value,
+                "foreachItem" to element.item,
                 "foreachCount" to itemCount,
-            )
+            ) + element.keyBinding
             // Each element gets a new SplitNamespace wrapping the outer namespace with an empty
             // map, rather than one instance shared across elements.
             Bindings.makeWithNames(local, evaluationContext).run(
@@ -121,4 +128,25 @@
         val double = forceAsDouble()
         return calculator.rounder(double).toDouble()
     }
+
+    /**
+     * The elements to repeat the node over, in the iteration order of [source], or null if
+     * [source] is neither a list nor a map.
+     */
+    private fun elementsOf(source: Any?): List<ForEachElement>? = when (source) {
+        is List<*> -> source.map { ForEachElement(item = it, keyBinding = emptyMap()) }
+        is Map<*, *> -> source.map { (key, value) ->
+            ForEachElement(item = value, keyBinding = mapOf("foreachKey" to key))
+        }
+        else -> null
+    }
+
+    /**
+     * One element of the source. The [keyBinding] holds foreachKey for a map entry. It is empty
+     * for a list element, so that a list source does not rebind a foreachKey from an outer node.
+     */
+    private class ForEachElement(
+        val item: Any?,
+        val keyBinding: Map<String, Any?>,
+    )
 }
